When a student submits homework or an assignment and one of the attached entries has no file behind it, that entry is left out silently. The student believes everything was handed in. If every entry lacks its file, a submission without any files still goes to the server.

Before anything is sent, the student should see which attachments will be left out and choose to submit the rest or cancel. Cancelling sends nothing and leaves the submit button usable. If no attachment can be sent, show an error and send nothing. Complete submissions and the part numbering stay as they are.

The upload code walks over `sheet.attachedFiles` with `mapIndexedNotNull` and enters `attached.file?.let`, so an entry whose `file` is null yields no part at all. The comment there says this openly: with the second of three files missing, the server gets file0 and file2. Nothing on that path tells the student. Probably a `file` is null when the picked document could not be resolved to a local copy, but I would have to check the picking code to be sure.

The earlier check, the one that shows "Attach at least one file" and returns, covers a sheet with no attachments. It does not cover a sheet whose attachments all lack a file. In that case `files` comes out as an empty list and the call still goes out with only the JSON part. That contradicts the class comment, which promises that nothing is sent without files.

The decision belongs to the student, because a homework with two of three pages may be worth sending or may be useless. Refusing every incomplete submission would be simpler, but it would block a student who currently gets the remaining files through. A toast after the fact would come too late, since the upload would already have happened. A dialog before the upload keeps the partial submission possible and makes it deliberate. I use the platform's `AlertDialog`, so no library is needed.

Take three entries named a.jpg, b.jpg and c.jpg, where b.jpg has no file. Today the tap sends file0 and file2 at once. With the new code, `missing` is a list holding just b.jpg, and the dialog names it and asks whether to submit the other files. Choosing Submit sends the same file0 and file2 as before, because the parts are still named by their index in `attachedFiles`. I keep that numbering on purpose, as the server may rely on it.

Now take two entries that both lack a file. Today the server receives a submission with zero file parts. With the new code, `missing.size` is 2, which equals the size of `attachedFiles`, so the student sees "None of the attached files can be sent" and the method returns before the button is touched. An entry may also have no display name, and then it is listed by its position counted from one, so the second entry appears as "File 2". When every entry has its file, `missing` is empty and the upload starts directly, without a dialog.

Asking first means that the upload can start from two places: straight from the tap, or from the dialog's Submit button. I therefore move the upload into a private `submit` function that both places call, and `onClick` keeps the checks and the choice between them. The item is passed as a non-null parameter, so the null check stays in one spot. The constructor does not change, so `StudentBaseBottomSheet`, which creates this listener, needs no change.

The submit button needs care. At present it is disabled just before the call, so that repeat taps cannot start a second upload. If it stayed enabled while the question is open, two quick taps could open two dialogs, and agreeing to both would upload twice. I disable it in `onClick` before either path is taken, and the observer still enables it when a result arrives. The path that never reaches the observer is the cancelled one, so the dialog has to enable the button itself.

For that I use a cancel listener and not a dismiss listener. A dialog is also dismissed after its positive button is pressed, so a dismiss listener would enable the button again while the upload is running. The Cancel button calls `dialog.cancel()`, which puts it on the same path as the back key and a tap outside the dialog. If the activity is recreated while the question is open, the dialog goes away with its window and nothing is sent, which is a safe outcome.

The comments need to follow. The class comment should mention the question, and the note about skipped entries should say that the student has agreed by then. A test should pin four cases: all files present sends without a dialog, one missing shows its name and sends nothing until Submit is pressed, cancelling leaves the button enabled with no call made, and all missing shows the error with no call made. For the partial case it should also check that the parts are still file0 and file2.

@@ -5,6 +5,8 @@
  */
 package dynamic.school.ui.student.base
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.lifecycle.liveData
 import com.google.gson.Gson
@@ -25,7 +27,9 @@
 /**
  * The sheet's submit button: sends the attached files of the shown homework or assignment to the
  * school server (file0, file1, ... with the item's id in paraData). Nothing is sent without an
- * item or without files. On success the sheet closes; either way the server's message shows.
+ * item or without files. When only some attachments have a file, the student is told which ones
+ * will be left out and decides whether to submit the rest. On success the sheet closes; either
+ * way the server's message shows.
  */
 class HomeworkSubmitClickListener(
     private val binding: LayoutStudentBaseBottomsheetBinding,
@@ -41,6 +45,24 @@
             ToastUtils.showError(context, "Attach at least one file")
             return
         }
+        // An entry without a file cannot be sent. It is listed by its name, or by its position when
+        // it has no name.
+        val missing = sheet.attachedFiles.mapIndexedNotNull { index, attached ->
+            if (attached.file == null) attached.name ?: "File ${index + 1}" else null
+        }
+        if (missing.size == sheet.attachedFiles.size) {
+            ToastUtils.showError(context, "None of the attached files can be sent")
+            return
+        }
+        // The button stays disabled until any result arrives or the student cancels, so repeat taps
+        // cannot open a second dialog or start a second upload meanwhile.
+        binding.layoutSubmitButton.btnSubmit.isEnabled = false
+        if (missing.isEmpty()) submit(context, item)
+        else confirmIncompleteSubmit(context, item, missing)
+    }
+
+    /** Builds the parts and sends them. The submit button is already disabled at this point. */
+    private fun submit(context: Context, item: HomeworkOrAssignmentListModel.DataColl) {
         // A missing or different value of the "hwOrAsssign" argument is treated as homework.
         val isAssignment = sheet.arguments?.getSerializable("hwOrAsssign") == HomeWorkOrAssignment.ASSIGNMENT
         // Example: an assignment with id 15 sends {"AssignmentId":15} as paraData, and a homework
@@ -49,7 +71,8 @@
         else mapOf("HomeWorkId" to item.homeWorkId)
         val paraData = Gson().toJson(param).toRequestBody("application/json".toMediaType())
         // Parts are named by their index in attachedFiles, and entries without a file are skipped.
-        // So with the second of three missing, the server gets file0 and file2.
+        // So with the second of three missing, the server gets file0 and file2. The student has
+        // already agreed to leave the skipped entries out.
         val files = sheet.attachedFiles.mapIndexedNotNull { index, attached ->
             attached.file?.let {
                 // The part takes the attached display name when there is one, and the file's own
@@ -58,9 +81,6 @@
             }
         }
         val apiService = (MyApp.getAppComponent() as AppComponent2).apiServiceProvider.get()
-        // The button stays disabled until any result arrives, so repeat taps cannot start a second
-        // upload meanwhile.
-        binding.layoutSubmitButton.btnSubmit.isEnabled = false
         // The liveData builder runs the call only while observed. If the sheet's view goes away,
         // the call is cancelled after the builder's idle timeout.
         liveData(block = ApiCallBlock {
@@ -83,4 +103,21 @@
             }
         }
     }
+
+    /** Names the attachments that cannot be sent and submits the others only if the student agrees. */
+    private fun confirmIncompleteSubmit(
+        context: Context,
+        item: HomeworkOrAssignmentListModel.DataColl,
+        missing: List<String>
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle("Some files cannot be sent")
+            .setMessage(missing.joinToString("\n", postfix = "\n\nSubmit the other files without them?"))
+            .setPositiveButton("Submit") { _, _ -> submit(context, item) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // The back key and a tap outside the dialog end here too. A dismiss listener would also
+            // run after "Submit" and enable the button during the upload.
+            .setOnCancelListener { binding.layoutSubmitButton.btnSubmit.isEnabled = true }
+            .show()
+    }
 }
